The pay password row always draws a dot for each typed digit, and callers have no way to let the user check what they entered. Setting a new payment password is where a mistyped digit hurts most. Add an option to show the actual digits in the boxes and switch back to dots. Switching should redraw the boxes already filled at once, without the user typing again.

Today the only place the boxes are drawn is the TextWatcher's afterTextChanged. It loops over boxes and sets each one to "\u25CF" if its index is below the text length, and to an empty string otherwise. The dot is hard-coded in that expression, so there is no mode where a box shows its digit. The hidden EditText cannot help here either: its text colour is transparent and its cursor is hidden, so the boxes are all the user ever sees.

I will keep a boolean, showDigits, defaulting to false so current behaviour does not change, and move the drawing loop into a private refreshBoxes(CharSequence) method. For an index inside the text, it writes String.valueOf(s.charAt(i)) when showDigits is set and the dot otherwise; past the end it writes an empty string. The watcher calls refreshBoxes(s) where the loop was, and the finish check below it stays as it is. I considered switching the EditText's input type between the password and plain number variations. That does not reach the user, because the EditText's own text is invisible, and changing the input type can also reset the keyboard. The boxes are the display, so the option belongs in the code that draws them.

The public setter, setShowDigits(boolean), stores the flag and then calls refreshBoxes(editText.getText()). Without that call, toggling would only show on the next keystroke, and a user who has already typed every digit would see nothing change. This path never goes through afterTextChanged, so toggling never fires onFinish a second time. That matters because the caller probably acts on the password when the listener runs. Before initStyle, boxes is still the empty array, so the loop does nothing and the setter is safe to call in any order. The flag is remembered, and initStyle's boxes follow it from the next text change on. clearText still sets empty text, the watcher runs, and every box goes blank whatever the flag is.

For example, with six boxes and "123" typed, the boxes today read dot, dot, dot, blank, blank, blank. After setShowDigits(true) they read "1", "2", "3", blank, blank, blank straight away. After setShowDigits(false) they return to three dots, and editText still holds "123". If all six digits "123456" are typed, the listener gets "123456" exactly as before, and a later toggle only redraws the boxes without calling it again.

A test should check the default dots, the immediate redraw on toggling in both directions, and that toggling with a full entry leaves the listener uncalled. The existing caller never calls the setter, so its screen keeps showing dots. The comment in the watcher that describes three dots in six boxes needs to mention the digit mode too.

@@ -35,6 +35,10 @@
      * Empty rather than null, so the watcher's loop can run before initStyle has made any boxes.
      */
     private TextView[] boxes = new TextView[0];
+    /**
+     * When true the boxes show the typed digits themselves instead of dots.
+     */
+    private boolean showDigits;
     private OnTextFinishListener onTextFinishListener;
 
     public interface OnTextFinishListener {
@@ -63,11 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 3 digits typed into 6 boxes, boxes 0 to 2 show a dot and boxes 3 to 5 are
-                // blank.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                // With 3 digits typed into 6 boxes, boxes 0 to 2 show a dot (or the digit when
+                // showDigits is set) and boxes 3 to 5 are blank.
+                refreshBoxes(s);
                 // The length check guards against firing on empty text before initStyle, when both
                 // lengths would be 0.
                 if (boxes.length > 0 && s.length() == boxes.length && onTextFinishListener != null) {
@@ -114,6 +116,25 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Shows the typed digits in the boxes when true, or dots when false. Boxes already filled are
+     * redrawn at once; the finish listener is not called again.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < s.length()) {
+                boxes[i].setText(showDigits ? String.valueOf(s.charAt(i)) : "\u25CF");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
     public void clearText() {
         // Setting empty text runs the watcher, which blanks every box.
         editText.setText("");
